The settings object remembers when the last speed test ran, but not what it measured, and it publishes neither. A screen that wants to show the last result has to poll the timestamp and still cannot say how fast the connection was.

Let the measured speed in Mbit/s be saved together with the time of the test, and let observers collect both as one value that updates on every recorded test. Callers that pass only a time must keep working; their test then has an unknown speed, as does one with a negative or non-finite speed. Timestamps already saved must still be read.

Today the speed test is the odd one out among these settings. The header comment says outright that the timestamp is read straight from the store on every access and has no flow, and the comment on recordSpeedTest repeats that a new time shows up only on the next read of lastSpeedTestAtMs. The function body is a single putLong under KEY_LAST_SPEED_TEST. Nothing tells an observer that a test has happened, and the result of the test is never handed over at all.

The need is clear from how the program uses it. The server monitor calls recordSpeedTest with System.currentTimeMillis() only when its mbps is not null, so at that moment it holds the very number that is thrown away here. After a restart the program knows that a test ran but not what it showed. Passing the number from the monitor is a follow-up in that class, and I still have to check whether its mbps is a Double or needs converting.

I want time and speed to travel as one value, not as two separate flows. With two flows, a collector that combines them could briefly pair a new time with the previous speed. A small SpeedTest data class in a single MutableStateFlow avoids that, since each assignment replaces both fields at once. It also fits the object: the rotation setter just above already publishes its state by assigning a whole value to _rotation.

The speed is a nullable Double. Zero cannot mean unknown, because a measured zero is a legitimate, if sad, result. For the time I keep the existing convention that 0 means no test yet, so a fresh store gives SpeedTest(0, null) and observers need no separate case for a missing object. The new store key sits beside the old one, and the old key keeps its name and its Long type, so timestamps already on disk load as before and simply come with a null speed.

For callers, the natural shape is a second parameter on recordSpeedTest that defaults to null. The monitor's present call, with a time alone, still compiles and still stores that time. A separate function for the speed alone would let the two drift apart, and it would force every caller to get two calls in the right order. What a time-only call must not do is leave the previous speed in place, because then an old result would look as if it belonged to the new test. So the saved speed is dropped whenever a new test is recorded without one.

The order of the store writes matters a little. I remove the old speed first, then write the time, then write the new speed if there is one. If the process stops halfway, the store holds a time with an unknown speed, which is honest. Writing the time first and the speed afterwards could leave a fresh time beside a stale number. The flow is assigned last, after the store, which is the order the header comment already promises for every setter.

Bad numbers need a rule as well. A speed computed from a zero duration can come out as infinity or NaN, and a negative speed means nothing to a viewer. I treat all of these as unknown and do not throw, because the time of the test is still worth keeping. The same check is applied when the flow is first built from the store, so a damaged stored number does not reach observers either.

Some values make this concrete. Under the present code recordSpeedTest(1700000000000) stores the time, lastSpeedTestAtMs then returns 1700000000000, and no collector hears about it. Under the new code the same call also publishes SpeedTest(1700000000000, null). A following recordSpeedTest(1700000060000, 42.5) stores both parts and publishes them together, and a third call at 1700000120000 with Double.NaN publishes that time with null and leaves no speed in the store.

I leave lastSpeedTestAtMs reading the store directly. It could take its value from the flow, but then it would no longer notice a write to the store that bypasses this object, and nothing about this need calls for that difference. Both sources agree after recordSpeedTest, since it writes the time to the store and publishes the same time. StateFlow skips equal values, but two tests with the same speed at different times are not equal, so the second one still reaches collectors. The comments that say there is no flow become false and have to be reworded, along with the object's description, which mentions only the moment of the test.

Tests should pin down that a time and a speed arrive together in the flow, that a later time-only call turns the speed into null, and that negative, NaN and infinite speeds are kept as unknown while the time is still saved. A speed of 0.0 should survive as 0.0. It is also worth asserting that lastSpeedTestAtMs returns the recorded time in each of these cases, because that is what existing readers depend on. Loading an old timestamp with no speed is harder to cover, since the flow is built once per process, so that test probably needs the store filled before the flow is first touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the auto-switch and rotation settings in a named settings store and mirrors them into
  * state flows that observers can collect. Each flow is built lazily from the stored values on
- * first access. Each setter writes the store and then updates its flow. The speed-test timestamp
- * is read straight from the store on every access and has no flow.
+ * first access. Each setter writes the store and then updates its flow. The last speed test is
+ * published the same way, as one value that holds its time and the measured speed. The plain
+ * timestamp getter still reads the store on every access.
  */
 package com.example.vpnservice.vpn.monitor
 
@@ -15,8 +16,9 @@
 /**
  * Реактивные настройки автосвича и ротации.
  *
- * `enabled` — переключатель автосвича. Также хранит `lastSpeedTestAt` — момент
- * последнего замера скорости.
+ * `enabled` — переключатель автосвича, `rotation` — состояние ротации.
+ * `lastSpeedTest` — последний замер скорости: его момент и результат,
+ * если результат известен.
  */
 object AutoSwitchSettings {
     private const val PREFS_NAME = "auto_switch"
@@ -24,6 +26,7 @@
     private const val KEY_ROTATION = "rotation_enabled"
     private const val KEY_ROTATION_INTERVAL = "rotation_interval_sec"
     private const val KEY_LAST_SPEED_TEST = "last_speed_test_at"
+    private const val KEY_LAST_SPEED_TEST_MBPS = "last_speed_test_mbps"
 
     /**
      * Opened lazily, so the store is not touched until a member first needs it.
@@ -75,17 +78,50 @@
         _rotation.value = _rotation.value.copy(intervalSec = clamped)
     }
 
+    // --- Замер скорости ---
+
+    /**
+     * Последний замер: момент (epoch millis, 0 — ещё не мерили) и скорость в Мбит/с.
+     *
+     * `mbps` равен null, если скорость неизвестна.
+     */
+    data class SpeedTest(val atMs: Long, val mbps: Double?)
+
+    private val _lastSpeedTest: MutableStateFlow<SpeedTest> by lazy {
+        // The store may hold a time without a speed, and the speed is then unknown.
+        MutableStateFlow(
+            SpeedTest(
+                atMs = prefs.getLong(KEY_LAST_SPEED_TEST, 0L),
+                mbps = usableSpeed(prefs.getDoubleOrNull(KEY_LAST_SPEED_TEST_MBPS)),
+            )
+        )
+    }
+
+    val lastSpeedTest: StateFlow<SpeedTest> by lazy { _lastSpeedTest.asStateFlow() }
+
     /** Момент последнего замера, epoch millis (0 — ещё не мерили). */
     val lastSpeedTestAtMs: Long
         get() = prefs.getLong(KEY_LAST_SPEED_TEST, 0L)
 
     /**
-     * No flow is updated here, so the new time shows up only on the next read of
-     * lastSpeedTestAtMs.
+     * Saves the test and publishes it in lastSpeedTest. A speed that is left out, negative or
+     * not finite counts as unknown.
      */
-    fun recordSpeedTest(atMs: Long) {
+    fun recordSpeedTest(atMs: Long, mbps: Double? = null) {
+        val speed = usableSpeed(mbps)
+        // The old speed goes first, so it never stands next to the new time, even if the writes
+        // are cut short.
+        prefs.remove(KEY_LAST_SPEED_TEST_MBPS)
         prefs.putLong(KEY_LAST_SPEED_TEST, atMs)
+        if (speed != null) {
+            prefs.putDouble(KEY_LAST_SPEED_TEST_MBPS, speed)
+        }
+        _lastSpeedTest.value = SpeedTest(atMs = atMs, mbps = speed)
     }
+
+    /** Zero is a real result and is kept; negative, NaN and infinite values become null. */
+    private fun usableSpeed(mbps: Double?): Double? =
+        mbps?.takeIf { it.isFinite() && it >= 0.0 }
 
     const val MIN_ROTATION_SEC = 5
     const val MAX_ROTATION_SEC = 3600
